In the side menu, a switch row only reports a tap when the user hits the row area around the switch. A tap on the switch itself flips it on screen, but the menu logic never hears about it. The option then looks changed without being changed, and it snaps back on the next redraw. Tapping the switch should act exactly like tapping its row.

Today the only click listener in the adapter is the one BaseViewHolder puts on rlItemSection. It reads getAdapterPosition, drops the tap when that is RecyclerView.NO_POSITION, and otherwise calls menuPresenter.onMenuItemSelected. A Switch is clickable by default. It probably sits inside rlItemSection in the switch layout. If so, a tap on the Switch is consumed by the Switch and never reaches the row listener. The Switch toggles its own checked state, the presenter is not told, and onBindViewHolder later calls setChecked(menuItem.isSelected()), which undoes the visible change. Take a switch row at position 2 whose item is not selected. A tap on the thumb turns the switch on, onMenuItemSelected is never called, and the next rebind of position 2 turns it off again. With the change, the same tap calls onMenuItemSelected(2), just as a tap on the surrounding row does. Taps on the row area outside the switch behave as before.

I want both controls to go through one path, so the position check is not written twice. I move the body of the row listener into a small method on BaseViewHolder that both listeners call. The method returns whether the tap was forwarded. The row listener ignores that result, so its behaviour stays the same. The switch listener needs the result because its case differs: when the tap is dropped for NO_POSITION, the Switch has already flipped itself. To keep it from showing a state that no one recorded, I flip it back. I set the listener in the MenuItemViewHolderSwitch constructor. ButterKnife.bind in the base constructor has already filled menuSwitch by then, as the existing typeface calls there show.

The code suggests two other approaches. One is to make the Switch non-clickable so taps fall through to the row. That would lose the switch's own press feedback and drag gesture, and it depends on layout attributes rather than this class. The other is an OnCheckedChangeListener. That listener also fires when the setChecked call in onBindViewHolder changes the state, so such binds would look like a user action and loop back into the presenter. A click listener fires only on user taps, so binding stays inert.

Edge cases: when the presenter handles the tap by changing the item and notifying the adapter, the rebind sets the switch to isSelected. That matches the toggle the Switch already made, so nothing flickers. If the presenter rejects the change, the rebind corrects the switch as it does today. The holder is still an inner class, so the existing comment about reaching menuPresenter stays true. The file header already says row taps go back by position, and that now holds for the switch too.

A test should pin down three cases. A click on menuSwitch of a bound switch row calls onMenuItemSelected with that row's position, and exactly once. A click on rlItemSection still calls it once. A click on a holder whose adapter position is NO_POSITION calls nothing and leaves the switch in its previous checked state.

@@ -100,16 +100,23 @@
             // before the constructor bodies below use them.
             ButterKnife.bind(this, view);
 
-            rlItemSection.setOnClickListener(v -> {
-                int adapterPosition = getAdapterPosition();
-                // NO_POSITION occurs when the row was removed or the data changed before layout
-                // ran; dropping the tap keeps -1 away from the presenter.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
+            rlItemSection.setOnClickListener(v -> dispatchItemSelected());
+        }
 
-                menuPresenter.onMenuItemSelected(adapterPosition);
-            });
+        /**
+         * Hands a tap on this row to the presenter by adapter position. Returns false when the tap
+         * is dropped because the row has no position.
+         */
+        boolean dispatchItemSelected() {
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION occurs when the row was removed or the data changed before layout
+            // ran; dropping the tap keeps -1 away from the presenter.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            menuPresenter.onMenuItemSelected(adapterPosition);
+            return true;
         }
     }
 
@@ -128,6 +135,14 @@
             // holder is created.
             menuSwitch.setSwitchTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_medium));
             menuSwitch.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.roboto_medium));
+
+            // The switch consumes its own taps, so the row listener never sees them; route them to
+            // the presenter the same way. A dropped tap undoes the toggle the switch already made.
+            menuSwitch.setOnClickListener(v -> {
+                if (!dispatchItemSelected()) {
+                    menuSwitch.setChecked(!menuSwitch.isChecked());
+                }
+            });
         }
     }
 
